A pre-drive notification carries the vehicle's fuel level and fuel capacity, but nothing turns them into a usable value. Anyone showing a fuel warning has to do the arithmetic, and handle missing values, themselves. The notification should offer the remaining fuel as a percentage, with no value when the data is missing or meaningless.

The payload maps `fuelLevel` and `fuelCapacity` as boxed Integers. The comment on those fields explains that a value missing from the JSON stays null rather than 0. Other data on this class, such as leave-in minutes, travel time, route and source, has a getter. The fuel values are only reachable as raw public fields. A caller that wants to show how full the tank is must check both fields for null, guard against a zero capacity, and compute the ratio itself. It is easy to get that wrong, for example with integer division that truncates everything below full to 0.

I want a single accessor on the notification that returns the fuel level as a whole percentage of capacity. It returns an Integer so "unknown" can stay null, matching how the fields themselves treat missing data. I could return a float ratio instead. However, a percentage is what a notification text would display, and rounding in one place keeps every consumer consistent. I multiply by 100f before dividing so the result is not truncated, then use Math.round. I clamp to 0..100 because a level reported above capacity, or a negative level, should not yield a nonsensical figure.

The edge cases are as follows. Either value null gives null. A capacity of zero or below gives null, which also avoids a division by zero. A level greater than capacity gives 100. The existing fields stay public and unchanged, so the Gson mapping and every current caller behave as before. The comment on the boxed fields gets a sentence noting that the new accessor depends on that null distinction. That way nobody later turns the fields into primitives and silently makes a missing value look like an empty tank.

Here are some examples. With `fuelLevel` 30 and `fuelCapacity` 60, the result is 50, where today nothing is available without caller arithmetic. With `fuelLevel` 7 and `fuelCapacity` 12, the result is 58, since 700/12 ≈ 58.33 rounds down. With `fuelLevel` 70 and `fuelCapacity` 60, the result is 100 after clamping. With `fuelCapacity` null or 0, the result is null. A test should pin down each of these cases.

@@ -32,6 +32,7 @@
 
 	/**
 	 * These fields are boxed Integers, so a value missing from the JSON stays null rather than 0.
+	 * getFuelPercentage relies on this to tell missing fuel data apart from an empty tank.
 	 */
 	@SerializedName("Closure")
 	public Integer closure;
@@ -55,6 +56,18 @@
 
 	public String getDestinationName() {
 		return destinationName;
+	}
+
+	/**
+	 * Returns the fuel level as a whole percentage of the fuel capacity, rounded and clamped to
+	 * 0..100, or null when either value is missing or the capacity is not positive.
+	 */
+	public Integer getFuelPercentage() {
+		if (fuelLevel == null || fuelCapacity == null || fuelCapacity <= 0) {
+			return null;
+		}
+		final int percent = Math.round(fuelLevel * 100f / fuelCapacity);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public int getLeaveInMinutes() {
